Original sizes are recognised only when the wire string matches letter for letter. A string such as "ISO_A4" or " iso_a4" is treated as unknown, so a size the device reports that way silently disappears from the supported sizes, and a size it reports twice appears twice. Differences in letter case or surrounding whitespace should not matter when reading a size, whatever language the device is set to, and each supported size should be listed once, in first-seen order. Two sizes must not be able to shadow each other unnoticed under the looser reading. Null and truly unknown strings stay unrecognised, and the strings we send stay the same.

Today fromString is a bare lookup in MAP, and MAP is keyed by exactly the string each constant is constructed with. The comment beside the lookup says so plainly: matching is exact and case-sensitive, so "iso_a4" gives ISO_A4 while "ISO_A4" or " iso_a4" gives null. That is a deliberate simplification, but it makes the class brittle against input that a person would read without hesitation.

The cost shows up in getSupportedValue. It passes each string through fromString and drops whatever comes back as null. A null result cannot say whether the device named a size we do not know or one we do know in a slightly different spelling. Both vanish without a trace, and the user is then probably never offered a size the machine can handle.

Take the list "ISO_A4", "auto", "auto". Under the present code the first element misses in MAP and is dropped, and the other two both pass, so the result is AUTO, AUTO. One real size is lost and another is named twice. What I want from the same input is ISO_A4, AUTO: every recognisable size present, each one once, in the order the list first names them.

The loosening belongs in fromString rather than in the loop of getSupportedValue. The supported attribute builder goes through getSupportedValue, but the smart copy fragment calls fromString directly with a paper size value. If only the list conversion became tolerant, the same string could count as a supported size in one place and as nothing in the other. One rule at the single entry point avoids that split.

A second temptation is to keep the exact lookup and scan all constants with equalsIgnoreCase when it misses. That works, but it leaves MAP doing half the job and turns every unknown string into a walk over a long enum. Normalizing the string and asking the map once is simpler. It does mean that keys and lookups have to agree on the normal form, so I put that form in one small private helper, toKey, and use it both when MAP is filled and when it is read.

The helper trims and lower-cases, and the lower-casing needs care. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "ISO_A4" becomes a dotless i. The key would then not equal "iso_a4" and the lookup would miss on those devices only, which is a miserable thing to track down. Passing Locale.ROOT makes the result the same whatever language is set, and wire strings are protocol tokens, not text in anyone's language.

I stop at case and surrounding whitespace on purpose. It would be easy to map hyphens or inner spaces to underscores as well, but that guesses at a different naming convention instead of forgiving a sloppy rendering of this one. So "iso-a4" and "iso a4" still give null, as they do now. An empty or blank string trims to an empty key, which no constant has, so it also stays unknown.

Null deserves an explicit branch. A HashMap accepts a null key and simply finds nothing, which is why the present one-liner returns null for null. Once the string is trimmed first, null would throw instead, and getSupportedValue relies on a null element quietly falling out. Returning null before calling toKey keeps the promise the method already documents.

Looser reading makes the duplicate problem worse if I leave it alone. A list holding both "iso_a4" and "ISO_A4" yields one ISO_A4 today, because the second spelling is unknown, and would yield two once both are understood. Repeated entries are already passed through as repeats, and a set of supported sizes has no use for them. So dropping repeats belongs to the same piece of work.

For that I keep the ArrayList as the result and put an EnumSet beside it that remembers what has been seen. The EnumSet cannot be the result itself, since it iterates in declaration order and would lose the order of the device's list. Its add method returns false for a constant it already holds, so the check fits into the existing null condition. The first mention of a size wins, and the method still returns a fresh modifiable list for a non-null input.

Filling MAP has a weakness that matters more under the new rule. The present comment warns that a repeated wire string would make the later constant replace the earlier one, yet nothing enforces it. With normalized keys, two strings that differ only in case would clash too, which is easier to overlook when someone adds a size. Since put returns the previous value, I can detect the clash and throw an IllegalStateException naming both constants. That surfaces on the first use of the class in development. The documented rule that wire values are the lower-case constant names means no existing pair can trip it.

Nothing changes on the sending side. getValue still returns the string given at construction, so a size read from "ISO_A4" is sent as "iso_a4". That is the one assumption worth checking against a real device: one that reports a size in capitals should accept the lower-case form, and it probably does, but this class cannot prove it. Echoing the reported spelling back would need state that a shared enum constant has no place for.

Several comments stop being true and have to move with the behaviour. The file header describes the map as going straight from wire string to constant, the comments on MAP and on the value field say the key is the wire string itself, and the one on getValue speaks of the same string that fromString accepts, as though there were only one. The list example in getSupportedValue states that duplicates are kept. I reword each, and the round trip through getValue and fromString stays documented because it still holds.

The existing check that "mixed" gives the MIXED constant keeps passing, because a string already in normal form is its own key. New tests should pin down "ISO_A4" and " iso_a4" giving ISO_A4, null, blank and "iso-a4" giving null, and the round trip for every constant. One case should set the default locale to Turkish around the upper-case lookup and restore it afterwards. For lists, "iso_a4", "foo", null, "ISO_A4", "auto", "auto " should give exactly ISO_A4, AUTO, which covers dropping, merging and order at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the original sizes a copy request can name and converts between them and their wire
- * strings. A static map from wire string to constant, filled once at class load, backs fromString.
- * getSupportedValue runs a device's list of strings through fromString to learn which sizes it
- * offers. As a CopyRequestAttribute each constant reports the category name "originalSize", its
+ * strings. A static map from normalized wire string to constant, filled once at class load, backs
+ * fromString, which overlooks letter case and surrounding whitespace. getSupportedValue runs a
+ * device's list of strings through fromString to learn which sizes it offers, naming each size
+ * once. As a CopyRequestAttribute each constant reports the category name "originalSize", its
  * wire string as value and itself as its clone, so one shared constant can sit in any number of
  * requests.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -196,23 +200,30 @@
 	public static final String CATEGORY_NAME = "originalSize";
 
 	/**
-	 * Keyed by wire string, e.g. "iso_a4" maps to ISO_A4; it is filled during class initialization
+	 * Keyed by wire string in the form toKey gives it, e.g. "iso_a4" maps to ISO_A4, so every
+	 * lookup must pass its string through toKey first. It is filled during class initialization
 	 * and never written afterwards.
 	 */
 	private static final Map<String, OriginalSize> MAP = new HashMap<String, OriginalSize>();
 
 	static {
 		// The fill must happen here rather than in the constructor: the constants are built before
-		// static fields get their values, so MAP is still null while each constructor runs. Wire
-		// strings must stay distinct, since a repeated one would make the later constant replace
-		// the earlier in MAP.
+		// static fields get their values, so MAP is still null while each constructor runs.
 		for (OriginalSize value : values()) {
-			MAP.put(value.value, value);
+			// Wire strings must stay distinct even with letter case and surrounding whitespace
+			// overlooked. Otherwise the later constant would replace the earlier in MAP and the
+			// earlier could never be read again, so a clash is reported at once.
+			OriginalSize earlier = MAP.put(toKey(value.value), value);
+			if (earlier != null) {
+				throw new IllegalStateException(
+						"Wire strings of " + earlier.name() + " and " + value.name() + " clash");
+			}
 		}
 	}
 
 	/**
-	 * The wire string, fixed at construction; getValue returns it and MAP is keyed by it.
+	 * The wire string, fixed at construction; getValue returns it unchanged, and MAP is keyed by
+	 * what toKey makes of it.
 	 */
 	private final String value;
 
@@ -239,8 +250,9 @@
 	}
 
 	/**
-	 * The same string fromString accepts, so fromString(x.getValue()) returns x for every
-	 * constant.
+	 * The wire string exactly as declared with the constant, whatever spelling fromString was
+	 * given to find it: the constant read from "ISO_A4" still answers "iso_a4". fromString accepts
+	 * this string too, so fromString(x.getValue()) returns x for every constant.
 	 */
 	@Override
 	public String getValue() {
@@ -258,17 +270,35 @@
 	}
 
 	/**
-	 * Converts a wire value; unknown values and null give null.
+	 * Converts a wire value; unknown values and null give null. Letter case and whitespace around
+	 * the value are overlooked, so "iso_a4", "ISO_A4" and " iso_a4" all give ISO_A4. Any other
+	 * difference in spelling still makes a value unknown: "iso-a4" and "iso a4" give null.
 	 */
 	public static OriginalSize fromString(String value) {
-		// Matching is exact and case-sensitive: "iso_a4" gives ISO_A4, but "ISO_A4" or " iso_a4"
-		// gives null.
-		return MAP.get(value);
+		// toKey needs a real string, and null names no size.
+		if (value == null) {
+			return null;
+		}
+		// A blank string becomes the empty key, which no constant has, so it gives null as well.
+		return MAP.get(toKey(value));
+	}
+
+	/**
+	 * Brings a wire string into the form MAP is keyed by: no whitespace around it and all letters
+	 * in lower case. Filling MAP and looking up in it both go through here, so the two cannot
+	 * drift apart. The value must not be null.
+	 */
+	private static String toKey(String value) {
+		// Locale.ROOT keeps the result independent of the language the device is set to. Under a
+		// Turkish default locale a plain toLowerCase would turn the "I" of "ISO_A4" into a dotless
+		// i, and the lookup would miss.
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Converts the supported wire values of a capability list. A null list gives an empty list;
-	 * unknown values are dropped, and the order is kept.
+	 * unknown values are dropped. Each size is listed once, at the place where the values first
+	 * name it, and the order is otherwise kept.
 	 */
 	public static List<OriginalSize> getSupportedValue(List<String> values) {
 		// The empty list for null input is the shared immutable Collections.emptyList, unlike the
@@ -278,11 +308,15 @@
 		}
 		// A new list per call, so the caller may keep or change it without affecting later calls.
 		List<OriginalSize> list = new ArrayList<OriginalSize>();
+		// Only remembers which sizes are in the list already. It cannot be the result itself, since
+		// an EnumSet iterates in declaration order and not in the order of the values.
+		Set<OriginalSize> seen = EnumSet.noneOf(OriginalSize.class);
 		for (String value : values) {
-			// Example: ["iso_a4", "foo", null, "auto", "auto"] gives [ISO_A4, AUTO, AUTO]; "foo"
-			// and the null element fall out through fromString, and duplicates are kept.
+			// Example: ["iso_a4", "foo", null, "ISO_A4", "auto", "auto "] gives [ISO_A4, AUTO];
+			// "foo" and the null element fall out through fromString, and a repeated size falls
+			// out through seen, however it is spelled.
 			OriginalSize item = fromString(value);
-			if (item != null) {
+			if (item != null && seen.add(item)) {
 				list.add(item);
 			}
 		}
